In the account balance limits list, only the account cell shows that an account is inactive. The credit limit and upper credit limit cells beside it look the same as those of an active account, so someone reading down the amounts can take a limit as usable when it is not. The whole row of an inactive account should carry the existing inactive styling. Texts, column order and row selection stay as they are.

The table builds three columns: account, credit and upperCredit. Only account gets a style name resolver, a DisabledPropertyStyleNameResolver over the nested ACCOUNT.ACTIVE property. The other two are created and passed to addColumn without one, so nothing in these lines ties their look to the account's state. The flag belongs to the row, since both limits are limits of that same account, yet only the first cell reflects it. In a list meant for comparing amounts, the amounts are the cells that most need the cue.

The resolver is already typed on AccountLimitVO and reads its property from the row, not from the column's own value. It should therefore work on any column of this table, and all three variables have the static type PropertyColumn<AccountLimitVO>, so setStyleNameResolver is available on each. I could repeat the call two more times in the constructor, but then a fourth column could easily be added without it. A small private method that styles a column and then adds it keeps the rule in one spot. I create a resolver per column there instead of sharing one instance, because that needs no assumption about whether the resolver keeps state. Styling the row element itself might be neater, but it would depend on what DataTable offers, which I would have to check first; the column hook is already in use here.

Take a row whose account has ACTIVE false, with a credit limit of 500 and no upper limit amount. At present the account cell gets whatever style the resolver yields for an inactive account, while the 500 and the unlimited text get none from a resolver set here. With the new lines all three cells get that same style. For a row with ACTIVE true, the resolver yields for the two limit cells what it already yields for the account cell, which is probably no extra style name.

The upper limit column is an anonymous subclass that overrides resolveText. Setting a resolver on it does not touch that override, so the unlimited text and the fallback to super.resolveText stay as they are. The columns are still added in the order account, credit, upperCredit. The one thing to check by eye is the stylesheet: the disabled style was probably written for a text cell, and it should also read well on amounts. AccountBalanceLimitsListPage creates the table with the no-argument constructor, and that call keeps compiling and simply gets the fuller styling.

The header comment says that the account column is styled from the active flag, which would become too narrow, so it has to describe every cell. A test should render one active and one inactive account and pin that the three cells of each row share the same resolved style name, that the inactive row differs from the active one, and that an inactive account without an upper amount still shows the unlimited text.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per account with its type, credit limit and upper credit limit. Selecting a row
  * navigates to the account credit limit page, passing the account id as "id", the parameter the
- * details page reads. The account column is styled from the account's active flag. The upper limit
- * column shows the unlimited text when there is no amount.
+ * details page reads. Every cell of a row is styled from the account's active flag, so the limits
+ * of an inactive account are marked as well as its type. The upper limit column shows the unlimited
+ * text when there is no amount.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -35,8 +36,6 @@
         // Add columns
         PropertyColumn<AccountLimitVO> account = new PropertyColumn<>(BankingKeys.Accounts.ACCOUNTS_LIMITS_ACCOUNT,
                 NestedProperty.nested(AccountLimitVO.ACCOUNT, AccountVO.TYPE));
-        // The style resolver reads the nested ACCOUNT.ACTIVE property of each row.
-        account.setStyleNameResolver(new DisabledPropertyStyleNameResolver<AccountLimitVO>(NestedProperty.nested(AccountLimitVO.ACCOUNT, AccountVO.ACTIVE)));
         PropertyColumn<AccountLimitVO> credit = new PropertyColumn<>(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_CREDIT_LIMIT, AccountLimitVO.CREDIT_LIMIT);
         PropertyColumn<AccountLimitVO> upperCredit = new PropertyColumn<AccountLimitVO>(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_UPPER_CREDIT_LIMIT, AccountLimitVO.UPPER_CREDIT_LIMIT) {
             @Override
@@ -51,9 +50,20 @@
                 return super.resolveText(row, rowIndex, rawValue);
             }
         };
-        addColumn(account);
-        addColumn(credit);
-        addColumn(upperCredit);
+        addAccountStyledColumn(account);
+        addAccountStyledColumn(credit);
+        addAccountStyledColumn(upperCredit);
+    }
+
+    /**
+     * Adds a column whose cells are styled from the active flag of the row's account, so that the
+     * whole row of an inactive account looks the same
+     */
+    private void addAccountStyledColumn(PropertyColumn<AccountLimitVO> column) {
+        // The style resolver reads the nested ACCOUNT.ACTIVE property of each row, whatever
+        // property the column itself shows.
+        column.setStyleNameResolver(new DisabledPropertyStyleNameResolver<AccountLimitVO>(NestedProperty.nested(AccountLimitVO.ACCOUNT, AccountVO.ACTIVE)));
+        addColumn(column);
     }
 
 }
